Tapping a date option on an order item has two flaws. The presenter is put into its saving state before anything checks whether the date picker can open, so when the fragment has no fragment manager or no activity, the row is left "saving" with no dialog to finish it. A quick double tap can also open two pickers stacked under the same tag, and each tap starts saving again. A tap should start saving only when a picker actually opens, and a picker that is already showing should not be duplicated. The initial-date arguments should stay as they are.

Today onClick calls orderItemFragment.presenter.startSaving() as its very first action. Only after that does it read getFragmentManager() and getActivity(), and if either is null the method just falls out of its nested ifs. The comment above the call even admits it: the presenter enters its saving state even when no dialog ends up shown. Whatever normally ends the saving state is probably tied to the date being picked in the dialog, through ReportsDatePickedListener. So on a click with no dialog, nothing is ever picked and the row probably stays stuck in saving.

The second problem comes from how the dialog is shown. It goes into the fragment manager under the tag "date_picker_dialog", but nothing ever looks that tag up. Two taps in a row each build a new ReportsDatePickerDialogFragment, each call startSaving(), and each show a dialog under the same tag. The user then sees two pickers, and whichever closes second writes its date over the first through its own listener.

I want to reshape onClick so the checks come first and the side effects after. Both nulls return early. Then the method looks for an existing dialog with fragmentManager.findFragmentByTag and returns if one is found. Only after all three checks pass does it call startSaving(), get the reports view model, build the dialog and show it. Early returns read more plainly than the present three-level nesting, and they let the saving call sit right beside the show call, where it belongs. I am also moving the construction of the arguments bundle into a small private createArguments() method, so onClick reads as: check, start saving, show. The tag becomes a public constant, DIALOG_TAG, holding the same "date_picker_dialog" value, so the lookup and the show cannot drift apart. Other code that searches for the dialog by that literal string keeps working.

One catch with the tag check is that DialogFragment.show only commits a transaction. The fragment is not attached until the manager runs its pending transactions, so a second tap in the same frame could still get null from findFragmentByTag. To close that gap I call fragmentManager.executePendingTransactions() right after show. This is a plain FragmentManager method. It is safe in a click handler, which does not run inside another transaction. I also thought about reusing the existing dialog and pointing its setDateListener at the new row. But a second tap should not quietly retarget a picker the user is already using, so ignoring the tap is the more predictable choice.

The arguments stay the same. When initialDate is null the "date" key is still left out, and otherwise it holds getTime() as a long. The listener is still built from this fragment, productOption and dropdown. The view model is still fetched before the dialog is created, and startSaving() still runs before it.

For example, take a click while the fragment has a manager but getActivity() returns null. Today startSaving() runs and no dialog appears. With the new lines the method returns before startSaving(), and the presenter is left as it was. Now take two taps on a row whose initialDate is new Date(0). Today there are two dialogs tagged "date_picker_dialog", each with "date" = 0L, and two calls to startSaving(). With the new lines the first tap shows one dialog with "date" = 0L and calls startSaving() once. The second tap finds that dialog by tag and does nothing.

Both comments that describe the old order have to change: the file header, which says the click first marks the presenter as saving, and the inline note about saving running before the checks. The comment on the tag now becomes true in practice, since the file itself relies on findFragmentByTag.

A test should pin down four things. No startSaving() call when either the manager or the activity is null. Exactly one dialog and one startSaving() call after two synchronous clicks. A bundle without "date" when initialDate is null. A bundle with "date" equal to getTime() when it is set. A last case: once the dialog is dismissed and removed from the manager, the next tap should open a new picker.

@@ -1,9 +1,9 @@
 /*
- * On click, marks the presenter as saving and then, if the fragment has both a fragment manager
- * and an activity, opens the reports date-picker dialog. Before showing it, it obtains the reports
- * view model for the activity and passes the initial date as epoch milliseconds under "date". It
- * wires in a ReportsDatePickedListener for this fragment, option and dropdown, and shows the
- * dialog under the tag "date_picker_dialog".
+ * On click, if the fragment has both a fragment manager and an activity and no date picker is
+ * already showing, marks the presenter as saving and opens the reports date-picker dialog. Before
+ * showing it, it obtains the reports view model for the activity and passes the initial date as
+ * epoch milliseconds under "date". It wires in a ReportsDatePickedListener for this fragment,
+ * option and dropdown, and shows the dialog under the tag DIALOG_TAG ("date_picker_dialog").
  */
 package vallato;
 
@@ -25,6 +25,8 @@
 import java.util.Date;
 
 public final class ReportsDatePickerClickListener implements View.OnClickListener {
+    public static final String DIALOG_TAG = "date_picker_dialog";
+
     public final DropdownWidget dropdown;
     public final Date initialDate;
     public final OrderItemFragment orderItemFragment;
@@ -40,33 +42,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OrderItemFragment orderItemFragment = this.orderItemFragment;
-        // This runs before the checks below, so the presenter enters its saving state even when no
-        // dialog ends up shown.
-        orderItemFragment.presenter.startSaving();
         FragmentManager fragmentManager = orderItemFragment.getFragmentManager();
         // The dialog needs both a manager to show in and a host activity for the reports view
-        // model; without either the click ends here.
-        if (fragmentManager != null) {
-            FragmentActivity activity = orderItemFragment.getActivity();
-            if (activity != null) {
-                ReportsViewModelProvider.getReportsViewModel(activity, new ReportsArgs(new ArgsSource()));
-                Bundle bundle = new Bundle();
-                Date date = this.initialDate;
-                // With no initial date the "date" key is left out of the bundle rather than stored
-                // as a placeholder value.
-                if (date != null) {
-                    // Date.getTime() gives milliseconds since the epoch, stored as a long.
-                    bundle.putLong("date", date.getTime());
-                }
-                ReportsDatePickerDialogFragment reportsDatePickerDialogFragment = new ReportsDatePickerDialogFragment();
-                reportsDatePickerDialogFragment.setArguments(bundle);
-                // The listener is set on the dialog, not passed in the arguments bundle. It
-                // carries this fragment, option and dropdown so the chosen date updates this row.
-                reportsDatePickerDialogFragment.setDateListener(new ReportsDatePickedListener(orderItemFragment, this.productOption, this.dropdown));
-                // The tag names this dialog in the fragment manager, so it can be found again with
-                // findFragmentByTag.
-                reportsDatePickerDialogFragment.show(fragmentManager, "date_picker_dialog");
-            }
+        // model; without either the click ends here and the presenter is left untouched.
+        if (fragmentManager == null) {
+            return;
         }
+        FragmentActivity activity = orderItemFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A picker that is already showing (for example after a double tap) keeps its place; a
+        // second one would stack on top of it and start a second save.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Saving starts only once a dialog is really about to be shown.
+        orderItemFragment.presenter.startSaving();
+        ReportsViewModelProvider.getReportsViewModel(activity, new ReportsArgs(new ArgsSource()));
+        ReportsDatePickerDialogFragment reportsDatePickerDialogFragment = new ReportsDatePickerDialogFragment();
+        reportsDatePickerDialogFragment.setArguments(createArguments());
+        // The listener is set on the dialog, not passed in the arguments bundle. It
+        // carries this fragment, option and dropdown so the chosen date updates this row.
+        reportsDatePickerDialogFragment.setDateListener(new ReportsDatePickedListener(orderItemFragment, this.productOption, this.dropdown));
+        // The tag names this dialog in the fragment manager, so it can be found again with
+        // findFragmentByTag, as the check above does.
+        reportsDatePickerDialogFragment.show(fragmentManager, DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next click arrives.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        Date date = this.initialDate;
+        // With no initial date the "date" key is left out of the bundle rather than stored
+        // as a placeholder value.
+        if (date != null) {
+            // Date.getTime() gives milliseconds since the epoch, stored as a long.
+            bundle.putLong("date", date.getTime());
+        }
+        return bundle;
     }
 }
